When enforcers cannot be built for a bean, the log gives little to go on. The entry and "no definition" debug lines never say which bean class was asked about. When an enforcer class fails to load or instantiate, the error line holds only the exception message. It names neither the bean nor the configured enforcer class, and it drops the stack trace. A successful lookup also says nothing about which enforcers were created or in what order. The log should tie every message to the bean class and name each enforcer class involved. Behaviour and thrown exceptions stay as they are.

Today `getEnforcers` logs a bare "getEnforcers: entering", then the config URL of the `EnforcerDefinitions` found under "ruleDefinitions". When it gives up early it logs "getEnforcers: enforcer def is null" or "getEnforcers: no enforcer def class names". Neither of these says which bean class was looked up. The proxy calls this for each bean class it wraps against the shared `App.INIT_PARAMS` map, so many of these lines are probably interleaved in one log. A line that cannot be tied to a class is of little use when someone wonders why a form has no rules applied.

The failure path is weaker still. Each of the three catch blocks calls `logger.error(e.getMessage())` and then throws an `IllegalStateException` that names the bean class and carries the cause. The error line that lands in the log holds no bean class name and no stack trace. Whether it names the enforcer class depends on the exception. For a `ClassNotFoundException` from `Class.forName` the message is usually the missing class name. For `InstantiationException` or `IllegalAccessException` it may be terse or null. The loop builds the class name inline inside one long expression, so nothing in the catch blocks knows which configured element was being processed.

I want to pull the enforcer class name out of that expression into a local declared before the `try`, so the catch blocks can read it. The loop keeps calling `enforcerDefItem.getEnforcerElements()` the same way, once for the bound and once for the element. The comment says that call re-sorts each time, and I do not want to change how often it runs or to hold on to its result. That belongs to a different change. The only reordering is that the class name is fetched into a variable one statement earlier, which has no effect on the outcome.

In the catch blocks I switch to the `Log.error(Object, Throwable)` overload that commons-logging already offers. The message names both the enforcer class and the bean class, and the exception rides along so its stack trace is kept. The thrown `IllegalStateException` keeps its exact text and cause, so anything catching it sees no difference. A `ClassCastException` from a class that does not implement `Enforcer` is still not caught here and propagates as before. I am not widening the catches, because that would change what callers get.

After each successful `newInstance()` I add a debug line naming the enforcer class, its position and the bean class. The list follows the priority order that `getEnforcerElements` returns, so the position in the log shows the order the enforcers will run in. This is usually the first thing to check when two rules interact. Before returning, a debug line reports how many enforcers were built for the bean class. The per-enforcer line sits inside an `isDebugEnabled()` guard because it concatenates several strings on every iteration. The other debug lines run once per call, so I leave them in the file's current plain style.

The two early-return messages keep their wording and gain the bean class name. Both still return null, since the comment above them says that null rather than an empty list is the contract for an unknown class or an empty definition. The entry line also names the class. I leave the config URL line as it is, and I do not add handling for a missing "ruleDefinitions" entry. The comment says it is used without a null check, and reporting that belongs to whoever fills the map.

Take bean class `com.example.OrderForm` with two elements, `com.example.AmountEnforcer` and a misspelled `com.example.DateEnforcr`. Today the log shows "getEnforcers: entering", the URL, and then the error line with just the `ClassNotFoundException` message, usually "com.example.DateEnforcr". With the change it shows "getEnforcers: entering for com.example.OrderForm", the URL, and "getEnforcers: loaded enforcer com.example.AmountEnforcer at position 0 for com.example.OrderForm". Then an error line reads "getEnforcers: could not load enforcer com.example.DateEnforcr for com.example.OrderForm" with the stack trace attached. In both cases the same `IllegalStateException` is thrown.

For a bean class with no definition, today the log shows "getEnforcers: enforcer def is null". Afterwards it shows "getEnforcers: enforcer def is null for com.example.OrderForm". Both versions return null.

A test can attach an in-memory appender or a mock `Log` through the protected static `logger`. It should check that the error for a missing class carries the enforcer and bean class names together with the throwable. It should also check that the thrown exception's message is still "Enforcer could not be loaded for " plus the bean class name. A successful run should produce one "loaded enforcer" line per element, in list order.

@@ -27,7 +27,7 @@
      * the list.
      */
     public static List<Enforcer> getEnforcers(Class beanClass, Map pParamsList) {
-        logger.debug("getEnforcers: entering");
+        logger.debug("getEnforcers: entering for " + beanClass.getName());
         // The params map must hold an EnforcerDefinitions under "ruleDefinitions"; it is used
         // without a null check.
         EnforcerDefinitions enforcerDef = (EnforcerDefinitions) pParamsList
@@ -38,37 +38,51 @@
                 .getName());
         // An unknown class or a definition without elements yields null rather than an empty list.
         if (enforcerDefItem == null) {
-            logger.debug("getEnforcers: enforcer def is null");
+            logger.debug("getEnforcers: enforcer def is null for "
+                    + beanClass.getName());
             return null;
         } else if (enforcerDefItem.getEnforcerElements().size() < 1) {
-            logger.debug("getEnforcers: no enforcer def class names");
+            logger.debug("getEnforcers: no enforcer def class names for "
+                    + beanClass.getName());
             return null;
         }
         List enforcerList = new ArrayList();
+        // Remembered so that a failure can be reported against the enforcer class being loaded.
+        String enforcerClassName = null;
         try {
             // The list follows the priority order from getEnforcerElements, which re-sorts on
             // every call.
             for (int index = 0; index < enforcerDefItem.getEnforcerElements()
                     .size(); index++) {
+                enforcerClassName = ((EnforcerElement) enforcerDefItem
+                        .getEnforcerElements().get(index)).getClassName();
                 // Each configured class needs a public no-arg constructor and must implement
                 // Enforcer.
-                enforcerList.add((Enforcer) Class.forName(
-                        ((EnforcerElement) enforcerDefItem
-                                .getEnforcerElements().get(index))
-                                .getClassName()).newInstance());
+                enforcerList.add((Enforcer) Class.forName(enforcerClassName)
+                        .newInstance());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("getEnforcers: loaded enforcer "
+                            + enforcerClassName + " at position " + index
+                            + " for " + beanClass.getName());
+                }
             }
         } catch (ClassNotFoundException e) {
             // If any class fails to load or instantiate, an exception is thrown so that the
             // bean is not treated as having no enforcers.
-            logger.error(e.getMessage());
+            logger.error("getEnforcers: could not load enforcer "
+                    + enforcerClassName + " for " + beanClass.getName(), e);
             throw new IllegalStateException("Enforcer could not be loaded for " + beanClass.getName(), e);
         } catch (InstantiationException e) {
-            logger.error(e.getMessage());
+            logger.error("getEnforcers: could not instantiate enforcer "
+                    + enforcerClassName + " for " + beanClass.getName(), e);
             throw new IllegalStateException("Enforcer could not be loaded for " + beanClass.getName(), e);
         } catch (IllegalAccessException e) {
-            logger.error(e.getMessage());
+            logger.error("getEnforcers: could not access constructor of enforcer "
+                    + enforcerClassName + " for " + beanClass.getName(), e);
             throw new IllegalStateException("Enforcer could not be loaded for " + beanClass.getName(), e);
         }
+        logger.debug("getEnforcers: returning " + enforcerList.size()
+                + " enforcer(s) for " + beanClass.getName());
         return enforcerList;
     }
 }
